A caller holding an access control modification can read its number or compare it with the six named constants, but nothing says what the value asks for. The constants carry no individual description, so anyone who needs to know must restate the rules.

Callers should be able to ask, for a plain int or an instance, whether the value is one of the six, whether it puts the given rule in, whether it takes existing rules out, whether those are picked regardless of rights, and whether an exact match is required. Unnamed values must answer no throughout and still be storable.

The type today is a number with six names attached. The constants Add through RemoveSpecific run from 0 to 5, and the only comment above them warns that they are sequential and not bits. An instance offers setValue, getValue and GetValue, and each of those deals in the number itself. Nothing in these lines says that Set both takes rules out and puts one in, or that RemoveAll disregards rights. That knowledge has to sit with whoever uses the value.

That is awkward because the numbering invites wrong shortcuts. Someone may test a value with a bitwise and against Set, which is 1. That test is true for Set, but also for Remove, which is 3, and for RemoveSpecific, which is 5, and neither of those puts a rule in. The existing comment covers the neighbouring trap, that Set | Reset gives 3 and so equals Remove, yet it offers nothing to use in place of bit tests.

A range test is the other obvious shortcut. The three values that put a rule in happen to be 0, 1 and 2, so comparing against Reset looks adequate. It also accepts -1, which the int constructor stores without complaint. I want the answer to come from the named constants one by one, so that it depends neither on their order nor on the absence of stray numbers.

So I give the type a small set of yes or no questions. IsNamedValue says whether the number is one of the six. AddsRule and RemovesRules cover the two directions of change. IgnoresRights says that the rules to take out are picked without looking at the rights of the given rule, and RequiresExactMatch says that only an exactly equal rule is taken out. Between them they cover what a caller has to branch on before it touches a rule list.

All five rest on one private method, effectsOf, which switches over the named constants and returns a combination of private EFFECT_ bits. I prefer that to five separate switches, because five switches could drift apart and the reader would have to assemble the picture for one value from several places. With one switch, each constant has one line that states everything about it. The bits stay private, since public ones beside the sequential constants would make the confusion between the two kinds of number worse.

An array indexed by the value would be shorter, but it needs a bounds check for anything outside 0 to 5, and its rows would be tied to the constants only by position. The switch names each constant and has a natural default. That default returns 0, and since every named value carries at least one bit, a result of 0 means precisely that the value has no name. IsNamedValue can therefore use the same method and needs no range of its own.

Take Set as an example. At present an instance built from 1 returns 1 from getValue, and that is all it can say about itself. With the new methods, effectsOf(1) combines 1, 2 and 4 into 7. AddsRule, RemovesRules and IgnoresRights then answer true, RequiresExactMatch answers false, and IsNamedValue answers true. getValue still returns 1, because the stored number is not involved in any of this beyond being read.

Now take 9. The constructor stores it today and it stays stored, as the header comment already promises. effectsOf(9) falls to the default and gives 0, so all five questions answer false. I considered throwing for an unnamed number, but a question about a value is a poor place to start rejecting what the constructor accepts. A caller that wants to be strict can ask IsNamedValue first and decide for itself.

Add deserves a separate look, because its number is 0 and zero is easily mistaken for nothing. It maps to the bit 1, so it counts as named and as putting a rule in. It takes nothing out, which means the two questions about how rules are picked have no real subject for it. They answer false, and the description of IgnoresRights says so outright, so that nobody reads that false as a claim that Add compares rights.

Set and Reset give the same five answers. They differ in whether the allow or deny kind of an existing rule matters: Set is limited to the same kind, and Reset is not. I leave that out of the questions and put it in the descriptions of the two constants, since a caller that cares about it can compare with the constant directly. The meanings follow the platform's documented behaviour for these names; the code that applies them to a rule list probably lives in the security classes, and its agreement with the descriptions still has to be checked.

Each question exists in two forms. The constants are plain ints and the factory Box takes an int, so calling code probably passes the raw number around much of the time, and it should not have to create an object just to ask something. The static form serves that case. The instance form passes value__ to the static one, so the two cannot disagree. Because setValue can replace the number, the instance answers are worked out on every call and nothing is remembered.

The comments need some care as well. The warning about sequential values is a doc comment that sits directly above Add, so it reads as the description of that one constant. I turn it into an ordinary comment over the group and let each constant have its own description. The header gains a short account of the questions, and the int constructor says that it takes any number and points to the question that tells named from unnamed.

The reflection side keeps its entries as they are. createFieldData registers value__ and then the named constants, and the new methods are conveniences for Java callers and not members of the platform type. Registering them would present the enum as something it is not. I note this in the comment there, so that their absence reads as a decision. No instance field is introduced either, so value__ keeps carrying the whole state of the object.

A test should pin the complete table: the six named values against the five questions, written out as literal expectations and not derived from the bits. It should also cover -1, 6 and 9, where every answer is false while getValue still returns the number that went in. One more case should build an instance from Add, call setValue with RemoveSpecific, and check that AddsRule goes from true to false and RequiresExactMatch from false to true. Running the table through both the static and the instance form guards the delegation.

@@ -2,7 +2,9 @@
  * Wraps one int, value__, as an enum value type whose six named values run 0 through 5. Add is the
  * zero value that __ZeroInit__ and the no-argument constructor leave in place. Instances compare
  * and hash by value__ only, and Box and the int constructor accept any int, so a value such as 9
- * is stored unchanged. The nested __Attrib singleton registers the name, System.Enum base and
+ * is stored unchanged. Static and instance queries tell what a value asks for: whether it puts the
+ * given rule in, whether it takes existing rules out, and how those are picked. A value without a
+ * name answers false to each. The nested __Attrib singleton registers the name, System.Enum base and
  * fields with the reflection layer and names no custom-attribute method.
  */
 package system.Security.AccessControl;
@@ -23,6 +25,12 @@
 public class AccessControlModification extends system.Enum implements Cloneable, ITypeableImplementable, IClrInt
 {
 	private static Class cachedClass;
+	
+	// What a value asks for, as bits that effectsOf combines; every named value has at least one.
+	private static final int EFFECT_ADDS = 1;
+	private static final int EFFECT_REMOVES = 2;
+	private static final int EFFECT_IGNORES_RIGHTS = 4;
+	private static final int EFFECT_EXACT = 8;
 	 
 	public Type _GetType() throws ClassNotFoundException
 	{
@@ -37,14 +45,20 @@
 	
 	public int value__;
 	
-	/**
-	 * These are sequential values, not distinct bits: Set | Reset gives 3, which equals Remove.
-	 */
+	// These are sequential values, not distinct bits: Set | Reset gives 3, which equals Remove.
+	// Use the queries below, not bit tests, to learn what a value asks for.
+	
+	/** Puts the given rule in and takes nothing out. */
 	final public static int Add = 0;
+	/** Takes out the rules of the same identity and allow or deny kind, then puts the given rule in. */
 	final public static int Set = 1;
+	/** Takes out the rules of the same identity, allow and deny alike, then puts the given rule in. */
 	final public static int Reset = 2;
+	/** Takes the rights of the given rule out of the existing rules of the same identity. */
 	final public static int Remove = 3;
+	/** Takes out existing rules of the same identity, whatever their rights. */
 	final public static int RemoveAll = 4;
+	/** Takes out only rules that match the given rule exactly. */
 	final public static int RemoveSpecific = 5;
 	
 	public AccessControlModification()
@@ -52,6 +66,9 @@
 		super();
 	}
 	
+	/**
+	 * Stores any int; IsNamedValue tells whether it is one of the six named values.
+	 */
 	public AccessControlModification(final int __val) { super(); value__ = __val; }
 	public void __ZeroInit__() { value__ = 0; }
 	
@@ -76,6 +93,47 @@
 	 */
 	public int __GetHashCode__() { return ObjectStaticWrapper.hashCode(Boxer.Box(value__));  }
 	
+	/**
+	 * Tells whether __val is one of the six named values.
+	 */
+	public static boolean IsNamedValue(final int __val)
+	{
+		return effectsOf(__val) != 0;
+	}
+	
+	/**
+	 * Tells whether __val puts the given rule in: Add, Set and Reset do.
+	 */
+	public static boolean AddsRule(final int __val)
+	{
+		return (effectsOf(__val) & EFFECT_ADDS) != 0;
+	}
+	
+	/**
+	 * Tells whether __val takes existing rules or rights out: every named value but Add does.
+	 */
+	public static boolean RemovesRules(final int __val)
+	{
+		return (effectsOf(__val) & EFFECT_REMOVES) != 0;
+	}
+	
+	/**
+	 * Tells whether the rules to take out are picked without regard to the rights of the given
+	 * rule: Set, Reset and RemoveAll. False for Add, which takes nothing out.
+	 */
+	public static boolean IgnoresRights(final int __val)
+	{
+		return (effectsOf(__val) & EFFECT_IGNORES_RIGHTS) != 0;
+	}
+	
+	/**
+	 * Tells whether only a rule equal to the given one is taken out: RemoveSpecific alone.
+	 */
+	public static boolean RequiresExactMatch(final int __val)
+	{
+		return (effectsOf(__val) & EFFECT_EXACT) != 0;
+	}
+	
 	public static AccessControlModification Box(final int __val)
 	{ 
 		return new AccessControlModification(__val);
@@ -84,6 +142,13 @@
 	public void setValue(final int __val) { value__ = __val; }
 	public int getValue() { return value__; }
 	public Object GetValue() { return Boxer.Box(value__); }
+	
+	// The same queries for the value held now; setValue can change their answers.
+	public boolean IsNamedValue() { return IsNamedValue(value__); }
+	public boolean AddsRule() { return AddsRule(value__); }
+	public boolean RemovesRules() { return RemovesRules(value__); }
+	public boolean IgnoresRights() { return IgnoresRights(value__); }
+	public boolean RequiresExactMatch() { return RequiresExactMatch(value__); }
 	
 	/**
 	 * Java Serialization support
@@ -108,6 +173,23 @@
 		throw (T)thrown;
 	}
 	
+	/**
+	 * Combines the EFFECT_ bits of a named value; gives 0 for a value without a name.
+	 */
+	private static int effectsOf(final int __val)
+	{
+		switch(__val)
+		{
+			case Add: return EFFECT_ADDS;
+			case Set: return EFFECT_ADDS | EFFECT_REMOVES | EFFECT_IGNORES_RIGHTS;
+			case Reset: return EFFECT_ADDS | EFFECT_REMOVES | EFFECT_IGNORES_RIGHTS;
+			case Remove: return EFFECT_REMOVES;
+			case RemoveAll: return EFFECT_REMOVES | EFFECT_IGNORES_RIGHTS;
+			case RemoveSpecific: return EFFECT_REMOVES | EFFECT_EXACT;
+			default: return 0;
+		}
+	}
+	
 	public static class __Attrib extends TypeInfo implements Cloneable
 	{
 		public static final __Attrib _INSTANCE = new __Attrib();
@@ -129,7 +211,8 @@
 		public void createFieldData()
 		{
 			// The value field comes first, followed by one entry per named constant in declaration
-			// order.
+			// order. The queries of the enclosing class are for Java callers only and get no entry
+			// here.
 			addFieldData("value__", "value__", "System.Int32", 1542, null);
 			addFieldData("Add", "Add", "System.Security.AccessControl.AccessControlModification", 32854, null);
 			addFieldData("Set", "Set", "System.Security.AccessControl.AccessControlModification", 32854, null);
